When a full reset fails and a retry is queued, the only way that retry ever runs is by waiting out its delay. An admin who has already fixed the cause, for example freed disk space or sorted out folder permissions, cannot say "try again now". Their only options are to wait, or to clear the state and start a fresh reset. A fresh reset throws away the attempt count and the phase the reset had reached.

The executor should be able to run the queued full-reset retry straight away. It should resume at the failed phase with the same attempt number, and report whether a retry was actually pending.

Today failResetFlow works out scheduledAttempt and scheduledRetryPhase when the attempt number is still within support.getMaxResetAttempts(). It then hands retryScheduler.schedule a lambda that captures those two values and isScheduled. When the lambda fires, it checks state.shouldExecuteRetry(scheduledAttempt) and either logs a skip or calls performReset(isScheduled, scheduledRetryPhase, true).

Nothing outside that lambda remembers what was queued. Once the lambda is handed to the scheduler, the executor has no way to run it early. cancelPendingRetry can only throw it away.

My fix is to keep a small record of the queued full-reset retry on the executor: its attempt number, its phase and its isScheduled flag. I also move the lambda's body into a private method that both paths share. The timed task then just calls that method with its captured values. A new public method reads the record, cancels the timer through retryScheduler.cancel(), and calls the same method immediately.

Sharing the body matters. An early run must behave exactly like the timed one: same shouldExecuteRetry check, same resume mode, same log lines. A copy would drift.

I considered re-entering through resumeIncompleteResetFromCommand with getSavedResumePhase(). That path is meant for interrupted resets found at startup. It does not check the captured attempt number, so it could run against a reset that has already moved on.

The record has to be cleared wherever a queued retry stops being meaningful. cancelPendingRetry is the natural spot, because every such exit already goes through it:
- a fresh performReset claiming the flag,
- completeResetFlow,
- the give-up branch of failResetFlow,
- clearIncompleteResetState.

The shared retry body also clears the record when it runs, but only if the record still holds the same attempt number. That way a stale firing cannot wipe out a newer entry.

The early-run method deliberately calls retryScheduler.cancel() directly rather than cancelPendingRetry. The latter would also cancel the region manager's retry, which this feature does not touch. Region retries stay owned by RegionResetManager.

Here is an example. Suppose DELETE fails on the first attempt, the maximum is 3, and finishFailureAttempt returns 1. Say getResetRetryDelayTicks(1) gives 600 ticks, broadcast as 30 seconds.

Under the present code, nothing can happen until the 30 seconds pass. Then the lambda checks shouldExecuteRetry(1) and calls performReset(isScheduled, DELETE, true).

Under the new code, an admin can trigger the early run at any point in those 30 seconds. The timer is cancelled, the record is cleared, shouldExecuteRetry(1) is checked, and the same performReset call happens at once. The method returns true.

Calling it a second time returns false, because the record is already empty. The cancelled timer never fires, so the retry cannot run twice.

Edge cases:
- If the reset gave up, completed, or was cleared, cancelPendingRetry has emptied the record, so the method returns false without touching the scheduler.
- If a record exists but shouldExecuteRetry rejects the attempt, the shared body logs the usual skip line and returns false. Cancelling the timer in that case is harmless, since the timed run would have skipped too.
- All of this probably runs on the main thread: scheduler tasks, commands, and the deletion callback that already calls Bukkit APIs. So plain fields are enough without extra synchronisation.

Callers keep compiling unchanged. ResetService only uses existing methods, and wiring a command to the new method is separate work. The comment above the scheduling call needs rewording, because the check now lives in the shared method.

A test should pin down three things. After a failure within the maximum, the early run returns true and resumes at the failed phase with the same attempt. A second call returns false. After completion, or after clearIncompleteResetState, the early run returns false and no performReset happens.

@@ -79,6 +79,13 @@
      * cancelPendingRetry only cancels the full-reset retry.
      */
     private RegionResetManager regionResetManager;
+    /**
+     * Attempt number, phase and scheduled flag of the queued full-reset retry, so it can be run
+     * early; -1 and null while none is queued.
+     */
+    private int pendingRetryAttempt = -1;
+    private ResetPhase pendingRetryPhase;
+    private boolean pendingRetryScheduled;
 
     /**
      * Builds persistence, the retry scheduler, the notifier and the deletion service from the
@@ -218,6 +225,24 @@
             Bukkit.getScheduler().cancelTask(state.getAutoResumeTaskId());
             state.setAutoResumeTaskId(-1);
         }
+    }
+
+    /**
+     * Runs the queued full-reset retry now instead of waiting for its delay, with the same
+     * attempt number and resume phase it would have used.
+     * @return true if a queued retry was started, false if none was queued or it no longer applies
+     */
+    public boolean runPendingRetryNow() {
+        int attempt = pendingRetryAttempt;
+        ResetPhase phase = pendingRetryPhase;
+        boolean isScheduled = pendingRetryScheduled;
+        if (attempt < 0 || phase == null) {
+            return false;
+        }
+        retryScheduler.cancel();
+        clearPendingRetryInfo();
+        LogUtil.log(support.getLogger(), "Running queued reset retry " + attempt + " early on request", Level.INFO);
+        return executeRetry(attempt, phase, isScheduled);
     }
 
     /**
@@ -726,23 +751,14 @@
                 "maxAttempts", String.valueOf(maxAttempts)
             ));
 
-            // When the retry fires it checks the captured attempt number, so a retry left over
-            // after completion, cancellation or a newer reset skips itself.
+            // The queued retry is remembered so it can also be run early; either way executeRetry
+            // checks the captured attempt number, so a retry left over after completion,
+            // cancellation or a newer reset skips itself.
+            pendingRetryAttempt = scheduledAttempt;
+            pendingRetryPhase = scheduledRetryPhase;
+            pendingRetryScheduled = isScheduled;
             retryScheduler.schedule(delayTicks, () -> {
-                if (!state.shouldExecuteRetry(scheduledAttempt)) {
-                    LogUtil.log(support.getLogger(),
-                        "Skipping scheduled retry " + scheduledAttempt +
-                            " (inProgress=" + state.isInProgress() + ", attempt=" + state.getAttempt() + ")",
-                        Level.INFO);
-                    return;
-                }
-                LogUtil.log(support.getLogger(),
-                    "Executing reset retry attempt " + scheduledAttempt +
-                        " from phase " + scheduledRetryPhase,
-                    Level.INFO);
-                // Resume mode keeps the attempt count and start time, and the retry starts at the
-                // phase that failed.
-                performReset(isScheduled, scheduledRetryPhase, true);
+                executeRetry(scheduledAttempt, scheduledRetryPhase, isScheduled);
             });
         } else {
             // Giving up cancels any queued retry, alerts players and admins, records failure
@@ -784,9 +800,40 @@
      */
     private void cancelPendingRetry() {
         retryScheduler.cancel();
+        clearPendingRetryInfo();
         if (regionResetManager != null) {
             regionResetManager.cancelPendingRetry();
         }
+    }
+
+    private void clearPendingRetryInfo() {
+        pendingRetryAttempt = -1;
+        pendingRetryPhase = null;
+        pendingRetryScheduled = false;
+    }
+
+    /**
+     * Shared by the timed retry and an early run; returns false when the captured attempt no
+     * longer applies.
+     */
+    private boolean executeRetry(int scheduledAttempt, ResetPhase retryPhase, boolean isScheduled) {
+        if (pendingRetryAttempt == scheduledAttempt) {
+            clearPendingRetryInfo();
+        }
+        if (!state.shouldExecuteRetry(scheduledAttempt)) {
+            LogUtil.log(support.getLogger(),
+                "Skipping scheduled retry " + scheduledAttempt +
+                    " (inProgress=" + state.isInProgress() + ", attempt=" + state.getAttempt() + ")",
+                Level.INFO);
+            return false;
+        }
+        LogUtil.log(support.getLogger(),
+            "Executing reset retry attempt " + scheduledAttempt + " from phase " + retryPhase,
+            Level.INFO);
+        // Resume mode keeps the attempt count and start time, and the retry starts at the phase
+        // that failed.
+        performReset(isScheduled, retryPhase, true);
+        return true;
     }
 
     /**
